A collapsed operation node is meant to look like a light-grey box with rounded corners, but its background is painted over the whole rectangle. Small grey wedges therefore stick out past the rounded outline at all four corners, and they hide whatever part of the graph lies under them. The background should stop at the outline, in both the selected and the unselected state, and the graph should show through outside the corners. As a result the component no longer counts as opaque. The colours, line widths, content position and minimum size should stay as they are.

The constructor gives the node a background of 0xf7f7f7, a rounded border and setOpaque(true). Those three do not fit together. An opaque Swing panel has its whole bounds filled with the background by its look-and-feel delegate before the border is painted. A border only draws on top of that, and the fill knows nothing about the border's shape. The outline is round, but the grey underneath is still a plain rectangle.

The cause is the opaque flag rather than the border. Being opaque is a promise that every pixel within the bounds gets painted, and a rounded box cannot keep that promise without painting something in its corners. Here that something is the node's own light grey, which shows as a wedge between the curve and the corner of the bounds. On a canvas of nearly the same grey it is hard to notice. Over a white canvas, an edge line or a neighbouring node it is plain to see.

The fix has two halves that only work together. The component has to stop claiming to be opaque, so that Swing paints what lies behind it first and the delegate no longer fills the rectangle. Then the node has to fill the rounded shape itself, because otherwise it would have no background at all. I do that in paintComponent, which runs before the border and the children are painted, so the outline and the title pane still end up on top of the fill.

I consider having the border repair the corners by painting them in the canvas colour, and I reject it. The border would have to know what is behind the node, and that is not one colour as soon as an edge or another node passes under the corner. RoundedBorder also sits in a shared utility package, so changing it could affect other components. Keeping the repair in this class leaves them alone.

The fill and the outline have to use the same curve. Today the number 16 is written four times, twice in each border. A fifth and sixth copy in the painting code would drift apart from those sooner or later, so I give the value one name, CORNER_ARC, and use it in both borders and in the fill. I take the first two RoundedBorder arguments to be arc width and arc height in the sense of drawRoundRect, which is the usual Java convention. That still has to be checked against the border class: if they are radii, the fill would need an arc of 32 to match.

For the extent I use getWidth() - 1 and getHeight() - 1, the same figures one would pass to drawRoundRect for an outline along the edge of the bounds. The last column and row are then left to the line itself, which is one pixel wide when unselected and two when selected, so the fill does not peek out past it on the right or at the bottom. Antialiasing is switched on so that the curve of the fill is smooth. I set the hint and the colour on a copy of the graphics object and dispose of it in a finally block, so nothing leaks into the painting that follows.

Take a node of 120 by 40 pixels. Under the present lines the pixel at (0, 0) is painted 0xf7f7f7, as is every other pixel in the rectangle, before the border goes on. Under the new lines the top left curve has its centre at (8, 8) and a radius of 8. The centre of pixel (0, 0) is about 10.6 away from that point, so it gets no fill and keeps whatever the graph has drawn there. A pixel such as (60, 20) lies well inside the shape and is 0xf7f7f7 both before and after.

The smallest size the class asks for is 50 by 50, which gives a fill of 49 by 49. That is far more than the arc of 16, so the corners never run into each other. The content is safe as well. Both borders total 5 pixels, so the content area starts at (5, 5), about 4.2 from the centre of the curve and thus inside the fill. Even if the title pane paints its own rectangular background, it does not reach the corners. Selecting a node swaps one border for the other with the same arc, so the fill is right in both states.

I read the colour through getBackground() instead of fixing it in the painting code, so a later setBackground call still takes effect as it does now. I call super.paintComponent after the fill, so anything the parent class draws there is kept; with the component not opaque, the standard delegate no longer fills the rectangle over or around the shape. I leave mouse handling alone. The corners still belong to the node for clicks, which is probably what someone dragging a corner to resize it wants. The factory constructs this class with the graph and the node, and that constructor keeps its signature.

A test can paint the component into a transparent image at 120 by 40 and look at single pixels: the four extreme corners must remain fully transparent, while a point inside the box away from the title must be 0xf7f7f7. It should do so with each of the two borders, and also assert that isOpaque() returns false, since that is what makes Swing repaint the graph behind the node. The image check also settles the open question about the arc, because a mismatch would show as grey outside the line or as a gap inside it.

@@ -1,12 +1,17 @@
 /*
- * Collapsed form of an operation node: only the title pane, in the north of a border layout, on an
- * opaque light-grey rounded box. Its toggle button shows an expand icon and, when clicked, expands
- * the node through the node's controller, or through the graph layout when no controller is set.
+ * Collapsed form of an operation node: only the title pane, in the north of a border layout, on a
+ * light-grey rounded box. The component is not opaque: it fills only the rounded shape, so the graph
+ * shows through outside the corners. Its toggle button shows an expand icon and, when clicked,
+ * expands the node through the node's controller, or through the graph layout when no controller is
+ * set.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -20,11 +25,19 @@
 
 public class CollapsedOperationNodeUi extends AbstractOperationNodeUi {
 	/**
+	 * Arc width and height of the rounded corners. Both borders and the background fill use it, so
+	 * the fill always follows the outline.
+	 */
+	private static final int CORNER_ARC = 16;
+
+	/**
 	 * Unselected is a 1-pixel gray line plus 4 empty; selected is a 2-pixel black line plus 3.
 	 * Both total 5, so the content doesn't shift when selection changes.
 	 */
-	private static final Border UNSELECTED_BORDER = new BorderBuilder(new RoundedBorder(16, 16, 1, Color.GRAY)).empty(4);
-	private static final Border SELECTED_BORDER = new BorderBuilder(new RoundedBorder(16, 16, 2, Color.BLACK)).empty(3);
+	private static final Border UNSELECTED_BORDER =
+			new BorderBuilder(new RoundedBorder(CORNER_ARC, CORNER_ARC, 1, Color.GRAY)).empty(4);
+	private static final Border SELECTED_BORDER =
+			new BorderBuilder(new RoundedBorder(CORNER_ARC, CORNER_ARC, 2, Color.BLACK)).empty(3);
 
 	public CollapsedOperationNodeUi(Graph2D g, OperationWrapperNode node) {
 		super(g, node);
@@ -32,7 +45,9 @@
 
 		setBackground(new Color(0xf7f7f7));
 		setBorder(UNSELECTED_BORDER);
-		setOpaque(true);
+		// An opaque component would have its whole rectangle filled, including the parts outside the
+		// rounded corners. The background is filled in paintComponent instead.
+		setOpaque(false);
 	}
 
 	/**
@@ -53,6 +68,26 @@
 		// shrunk below its title width.
 		return new Dimension(50, 50);
 	}
+
+	//<editor-fold desc="Painting">
+	/**
+	 * Fills the background inside the rounded outline only. The border and the title pane are
+	 * painted on top of it afterwards.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getBackground());
+			// The last column and row are left to the border line, so the fill doesn't show past it.
+			g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, CORNER_ARC, CORNER_ARC);
+		} finally {
+			g2.dispose();
+		}
+		super.paintComponent(g);
+	}
+	//</editor-fold>
 
 	//<editor-fold desc="Subclasses">
 	@Override
